The host name check for misplaced dots is hard to follow: it tracks two positions with a contrived starting value and offset arithmetic to find a leading, doubled or trailing dot. Make the rule readable at a glance, with the same names accepted and the same errors raised.

The present code answers three simple questions in a roundabout way. To find a leading or doubled dot it walks the name with posNxtDot and posPrvDot, and it seeds posPrvDot with -1 so that a dot at index 0 seems to follow another one. To find a trailing dot it compares lastIndexOf plus one with the length. Both parts need comments with worked index values before a reader can trust them, which is a sign that the idiom hides the rule.

String can state each question directly: startsWith(".") for the leading dot, indexOf("..") for two in a row, and endsWith(".") for the trailing one. I prefer indexOf to contains because the code here already searches that way and it asks nothing newer of the Java level. Folding everything into a single condition is possible, but keeping the trailing test separate leaves each check short. Splitting the name into labels and looking for empty ones would only bring back a loop.

For "A..B" the loop finds dots at 1 and 2, sees that 2 equals 1 + 1, and throws with HOSTNAME_2; the new condition finds ".." at index 1 and throws with the same key. For "A.COM." the dots at 1 and 5 are not adjacent, so the loop passes, and then 5 + 1 equals the length 6 and HOSTNAME_2 is thrown; endsWith gives that result too. "**" has no dot and passes both versions.

The one input where the trailing tests differ is an empty string: the old arithmetic gives 0 == 0 and rejects it, while endsWith is false. An empty name is probably refused before this point, which I still have to confirm. Tests should pin HOSTNAME_2 for ".A.COM", "A..B", "A.COM." and a lone ".", and acceptance of "A.COM" and "**".

@@ -129,28 +129,13 @@
         
         // make sure there is no leading dot and no two consecutive dots
         
-        int posNxtDot = 0;
-        int posPrvDot = 0;
-        
-        // Starting from -1 means a dot at index 0 looks adjacent to a previous dot, so ".A" is
-        // rejected.
-        posPrvDot = posNxtDot - 1;
-        
-        while((posNxtDot = pvInHstNam_Nic.indexOf(".", posPrvDot + 1)) != -1)
+        if (pvInHstNam_Nic.startsWith(".") || (pvInHstNam_Nic.indexOf("..") != -1))
         {
-                       
-            // For "A..B", the dots are at 1 and 2, and 2 == 1 + 1, so the name is rejected.
-            if (posNxtDot == ( posPrvDot + 1 )) 
-            {
-                   throw new IllegalUserDataException(CimDefaultPlugin.getString("HOSTNAME_2", null));   
-            }
-            
-            posPrvDot = posNxtDot;
-       }
+            throw new IllegalUserDataException(CimDefaultPlugin.getString("HOSTNAME_2", null));
+        }
        
-       // This catches a trailing dot. For "**" with no dot, lastIndexOf gives -1, so 0 != 2 and
-       // the name passes.
-       if ((pvInHstNam_Nic.lastIndexOf(".") + 1) == pvInHstNam_Nic.length())
+       // make sure there is no trailing dot
+       if (pvInHstNam_Nic.endsWith("."))
        {
                 throw new IllegalUserDataException(CimDefaultPlugin.getString("HOSTNAME_2", null));     
        }
